When the rules screen receives a game code that matches none of the known mini-games, it still looks like a normal rules page. The title, rule text and illustration stay as the layout inflated them, and the launch button is offered although tapping it does nothing. The user gets no hint that something is wrong.

For such a code, the title should say that the game is unknown, and no rule text, illustration or launch button should be shown. Going back must still work, and the screens of the known games must stay exactly as they are.

The screen picks its content from the integer `monJeu`, and `initGoodGameInLayout` has a branch for each game it knows. Its `else` branch only prints "pas de jeu [initGoodGameInLayout]" to standard output, so the title, rule text and illustration keep whatever the layout inflated. The launch button gets its click listener regardless of the code, and that listener calls `lanceMiniJeu(monJeu)`. There too, the `else` branch only prints a message and starts no transaction. The user therefore sees a page that seems to describe a game, with a button that silently does nothing.

The cause is that an unrecognised code is handled twice as a developer message and never as a state of the screen. The information is already available when the view is created, because `initGoodGameInLayout` has just failed to match the code. That is the right moment to change the display, since waiting for the tap means the misleading page has already been shown. I therefore let the `else` branch of `initGoodGameInLayout` call a small private function, `afficheJeuInconnu`, which puts the screen into a state of its own. The printed message stays.

That function has to reach the launch button, which today is a local `val` in `onCreateView`. I turn it into a fourth `lateinit` property next to the three display views. It is assigned at the same point as before, ahead of the call to `initGoodGameInLayout`, so nothing is read before it is initialised. The comments that speak of three views have to follow, because the unknown case now touches four.

For the title I need wording that the user can read. A hard-coded string would not fit code that takes its texts from resources, and a new resource would have to be added outside this class. The platform already provides `android.R.string.unknownName`, which reads "Unknown" in English and is translated by the system. It has to be written with its full package name, because plain `R` means the application's own resources in this class. It is terse, but it tells the user what happened, and an application string can replace it later.

The other three views become `View.INVISIBLE`. I prefer that to `View.GONE`, because the remaining views keep their positions whatever constraints the layout places between them. I also considered only disabling the button, but a greyed-out launch button next to leftover text still suggests that a game exists. Replacing the fragment automatically is another possibility, but it would mean committing a transaction while this fragment is still creating its view, and the screen would vanish without explanation. An invisible view receives no touches, so the listener can stay attached unconditionally.

Take the code 99, assuming that none of the game constants has that value. Under the present lines the title, rules and illustration stay as inflated, the button is active, and a tap only prints "pas de jeu [lanceMiniJeu]". Under the new lines the title reads "Unknown" on an English device, and the rule text, illustration and button are invisible. With `SHAKE_YOUR_PHONE_ID`, the illustration is still set to `R.drawable.animation_shake`. `afficheJeuInconnu` is never called for that code, so the button keeps the visibility it has in the layout.

The `else` branch of `lanceMiniJeu` stays as a safeguard. With the button hidden, a tap should only get there if a game is added to `initGoodGameInLayout` and forgotten in `lanceMiniJeu`, and the comment should say so. `MapsActivity` and `MainScreenJeu` both create `RegleMiniJeu` with its empty constructor, and that does not change, nor does the `monJeu` argument.

A test should open the fragment with a code that matches no game. It should check that the title equals the platform string and that the rule text, illustration and launch button are all invisible. A second case with a known code should check that the button is visible and that tapping it still starts the game, since hiding it for a valid game would be the worst regression here. It is also worth tapping the back arrow in the unknown case, because that is then the only control this screen offers.

@@ -2,7 +2,8 @@
  * Shows the rules screen for one mini-game and lets the user either go back or start that game.
  * The game is picked by an integer code in the "monJeu" argument. onCreateView inflates the
  * layout, wires the back arrow and the launch button, binds the three display views, and then has
- * initGoodGameInLayout fill in the title, rule text and GIF for that code. The launch button
+ * initGoodGameInLayout fill in the title, rule text and GIF for that code. For a code that matches
+ * no game, the title says so and the rest, launch button included, is hidden. The launch button
  * passes the same code to lanceMiniJeu, which hands it on to a new MainScreenJeu. Both buttons
  * swap the fragment shown in containerMap through parentFragmentManager.
  */
@@ -23,12 +24,13 @@
 class RegleMiniJeu : Fragment() {
 
     /**
-     * These three lateinit views are assigned in onCreateView before initGoodGameInLayout reads
+     * These four lateinit views are assigned in onCreateView before initGoodGameInLayout reads
      * them; reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var titreRegleMiniJeu : TextView
     private lateinit var regles : TextView
     private lateinit var illustrationRegle : GifImageView
+    private lateinit var lanceJeu : Button
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,15 +54,16 @@
                 .replace(R.id.containerMap,emptyFragment).commit()
         }
 
-        val lanceJeu = view.findViewById<Button>(R.id.lanceJeuRegleMiniJeu)
+        lanceJeu = view.findViewById(R.id.lanceJeuRegleMiniJeu)
         // The code read at creation is captured here and passed on unchanged when the button is
-        // tapped.
+        // tapped. For an unknown code the button is hidden below, so it cannot be tapped.
         lanceJeu.setOnClickListener{
             lanceMiniJeu(monJeu)
         }
 
-        // These views must be bound before initGoodGameInLayout runs two lines below, since it
-        // writes to all three.
+        // These three views, like the launch button above, must be bound before
+        // initGoodGameInLayout runs: a known code writes to the three, an unknown one to all
+        // four.
         titreRegleMiniJeu = view.findViewById(R.id.titreRegleMiniJeu)
         regles = view.findViewById(R.id.regles)
         illustrationRegle = view.findViewById(R.id.illustrationRegle)
@@ -103,11 +106,26 @@
                 illustrationRegle.setImageResource(R.drawable.animation_shake)
             }
             else->{
-                // For an unknown code, nothing is set: the views keep whatever the layout
-                // inflated, and a message goes only to standard output.
+                // For an unknown code, the screen must not look like the rules of a real game.
+                // A message also goes to standard output.
+                afficheJeuInconnu()
                 print("pas de jeu [initGoodGameInLayout]")
             }
         }
+    }
+
+    /**
+     * Shows that the requested game does not exist: the title carries the platform's own
+     * translated "unknown" text, and everything that would describe or start a game is hidden.
+     * The back arrow is left alone, so the user can still leave the screen.
+     */
+    private fun afficheJeuInconnu(){
+        // Written in full because R alone is the application's own resource class here.
+        titreRegleMiniJeu.setText(android.R.string.unknownName)
+        // INVISIBLE rather than GONE, so that the remaining views keep their positions.
+        regles.visibility = View.INVISIBLE
+        illustrationRegle.visibility = View.INVISIBLE
+        lanceJeu.visibility = View.INVISIBLE
     }
 
     /**
@@ -170,6 +188,8 @@
             }
             else ->{
                 // An unknown code starts no transaction, so the user stays on the rules screen.
+                // The launch button is hidden for such a code, so a tap should only get here if a
+                // game known to initGoodGameInLayout has no branch above.
                 print("pas de jeu [lanceMiniJeu]")
             }
         }
